The notification store test pins its "far future" entries to the fixed end date 31-12-35. From 1 January 2036 those entries count as expired. The load then drops ids 10 and 20, the count and order checks fail, and reading entry 20's status throws. The test also never confirms that entry 10 itself survives the load. Its slashed-date check uses that same fixed date, so one day it will fail for being in the past rather than for its separators.

The test should check the same rules whatever year it runs in. It should also confirm that a far-future end date, and only a past one, is treated as current.

The test builds four notifications and saves them through CacheUtils. It then resets the store and loads it back, and checks what survives. Ids 30 and 40 get end dates from the day helper, which counts days from the moment the test runs: today and yesterday. Ids 10 and 20 get the literal "31-12-35". That literal stands for "never expires", and the rest of the method depends on it. The count of 2 visible entries, 10 as the first entry, 20 as the lower neighbour of 30 and the position of the last entry all assume that 10 and 20 are still present after the load.

That assumption has an end. The pattern is dd-MM-yy, and "35" is probably read into 2035. So on 1 January 2036 the end date of ids 10 and 20 is already behind the run. Under the present lines, a run on that day drops 10 and 20 just as it drops 40. getNotificationCount then gives 1 instead of 2, and the first assertion that fails is probably getNotification(20).getStatus(), which throws on a null entry. Nothing in the code under test would have changed. Only the calendar would have.

The fix is to describe the far date in the same terms as the near ones: a number of days from today, passed through the same day helper. I name that distance once as a constant, FAR_AHEAD, set to 365, so both entries and the extra assertions share it. A year is far enough that no test run can reach it. It is also close enough to stay well inside the window in which a two-digit year is read as an upcoming year rather than one a century back. Under the new lines, a run on 1 January 2036 gives "31-12-36", since 2036 is a leap year. A run on 15 March 2025 gives "15-03-26". Both lie ahead, so ids 10 and 20 are kept and every later check sees the state it was written for.

I considered simply moving the literal to a later year such as "31-12-99". That only postpones the same failure. It also runs into the two-digit year window, where "99" may well be read as 1999. A date relative to the run has neither problem.

The slashed-date check has a quieter form of the same weakness. "31/12/35" is meant to fail because of its separators. From 2036 it will fail for being in the past as well, and the check will no longer show which rule rejected it. I keep that assertion as it is and add a second one with tomorrow written as dd/MM/yy. A correctly formatted tomorrow is already asserted to be current, so the slashed tomorrow can only fail on its format. To build it, the day helper takes an optional pattern. The one-argument form keeps its present behaviour by passing dd-MM-yy, so every existing call stays the same.

While I am at the hasCurrentDate assertions, I add two boundary cases that the load already relies on. The FAR_AHEAD day must be current, or the entries above would be dropped. Yesterday must not be current, matching id 40 being dropped. hasCurrentDate is probably the rule that the load applies. If it turns out to differ for yesterday, that is worth learning from this test. I leave today out of the direct checks, because whether the end day itself counts is already covered through id 30 surviving the load.

One more check is missing. The test proves that 40 is gone and 20 is kept, but it never says directly that 10 came back. It only shows this indirectly through the first entry. I add an assertion that getNotification(10) is present with status 0. If the far date ever stopped holding, the failure would then point straight at the lost entry rather than at a count.

The file's header comment describes the notifications as built with chosen end dates. I extend it to say that every end date is counted from the day of the run, so a reader knows the test is meant to be independent of the year. The comments on the two changed update lines and on the slashed check are adjusted so they stay true.

No check is dropped or loosened. The existing assertions keep their values, and the existing slashed literal stays. The new assertions cover the survival of id 10, the far date being current, yesterday not being current, and a slashed future date being rejected. The midnight edge, where a run straddles the change of day between building the dates and loading, is a separate issue and stays outside this change.

@@ -1,5 +1,7 @@
 /*
  * Builds notifications with chosen ids, statuses and end dates, and saves them through CacheUtils.
+ * Every end date is counted in days from the day the test runs, so no entry turns stale as the
+ * calendar moves on.
  * It then starts an empty store and loads them back. The checks cover which entries survive the
  * load, the visible count, id order, neighbour and position lookups, the current entry, and
  * hasCurrentDate. initNotifications runs before the first update and again before the load, so the
@@ -24,10 +26,18 @@
 /** The notification store's rules (CacheUtils): hidden and expired entries, order, position, current entry. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationStoreTest {
+    // A year ahead stays in the future for any run, unlike a fixed date, and sits well inside the
+    // window in which a two-digit year is read as a coming year rather than one a century back.
+    private static final int FAR_AHEAD = 365;
+
     private static String day(int pFromToday) {
+        return day(pFromToday, "dd-MM-yy");
+    }
+
+    private static String day(int pFromToday, String pPattern) {
         // pFromToday days are added as milliseconds, with 86400000 being 24 x 60 x 60 x 1000. The
         // long literal keeps the product from overflowing an int.
-        return new SimpleDateFormat("dd-MM-yy").format(new Date(System.currentTimeMillis() + pFromToday * 86400000L));
+        return new SimpleDateFormat(pPattern).format(new Date(System.currentTimeMillis() + pFromToday * 86400000L));
     }
 
     private static Notification msg(long pId, int pStatus, String pEndDate) {
@@ -47,14 +57,17 @@
         CacheUtils.initNotifications();
         // Ends today, so it must still be kept.
         CacheUtils.updateOrCreateNotification(msg(30, 0, day(0)));
-        CacheUtils.updateOrCreateNotification(msg(10, 0, "31-12-35"));
-        CacheUtils.updateOrCreateNotification(msg(20, 2, "31-12-35"));     // deleted by the user
+        // Far in the future, but counted from today so that these entries never reach their end.
+        CacheUtils.updateOrCreateNotification(msg(10, 0, day(FAR_AHEAD)));
+        CacheUtils.updateOrCreateNotification(msg(20, 2, day(FAR_AHEAD))); // deleted by the user
         CacheUtils.updateOrCreateNotification(msg(40, 0, day(-1)));        // ended yesterday
         CacheUtils.saveNotifications("s-armagh-royal", "test");
         CacheUtils.initNotifications();
         CacheUtils.loadNotifications("s-armagh-royal", "test");
 
         assertNull(CacheUtils.getNotification(40));
+        // The far end date keeps the visible entry as well.
+        assertEquals(0, CacheUtils.getNotification(10).getStatus());
         assertEquals(2, CacheUtils.getNotification(20).getStatus());        // kept, so a later save keeps the deletion
         assertEquals(2, CacheUtils.getNotificationCount());
         assertEquals(30, key(CacheUtils.getNotificationCurrentEntry()));    // a load makes the newest current
@@ -69,8 +82,12 @@
         assertEquals(10, key(CacheUtils.getNotificationCurrentEntry()));
 
         assertTrue(CacheUtils.hasCurrentDate(day(1)));
+        assertTrue(CacheUtils.hasCurrentDate(day(FAR_AHEAD)));
+        assertFalse(CacheUtils.hasCurrentDate(day(-1)));
         assertFalse(CacheUtils.hasCurrentDate(null));
-        // A date written with slashes is not read as a date.
+        // A date written with slashes is not read as a date. The fixed date will lie in the past one
+        // day, so tomorrow is written with slashes too: only the separators can make it fail.
         assertFalse(CacheUtils.hasCurrentDate("31/12/35"));
+        assertFalse(CacheUtils.hasCurrentDate(day(1, "dd/MM/yy")));
     }
 }
